The network node's refresh action does not follow host discovery. Starting a refresh leaves it enabled. Triggering it again while discovery runs drops the request and disables the action, and it stays disabled after discovery ends until someone happens to open the popup menu, so any other control sharing it looks dead.

The action should be disabled as soon as a refresh starts and should come back by itself shortly after discovery finishes. It should also be right when handed out. A refresh requested during discovery should run once afterwards, with several such requests counting as one.

The state of the refresh action is decided in two places today, and neither of them is the moment discovery starts or ends. In refreshHostList, a true m_underDiscovery leads to setEnabled(false) and nothing else, while a false one leads to m_db.init() with the action left as it was. In updatePopupMenu the same flag sets the action to disabled or enabled, but only when a menu is being built.

That gives two wrong outcomes. Right after a successful refresh the action is still enabled although a discovery has just been launched. And once it has been disabled, the only line among these that enables it again is the one in updatePopupMenu. Since getRefreshAction hands the same object to whoever asks, a toolbar button or menu bar entry built on it probably goes grey and stays grey until the user right-clicks the node.

Take a concrete sequence. Discovery is running, so m_underDiscovery is true, and the shared action is still enabled. The user triggers it: today refreshHostList sets enabled to false and returns, and the request is gone. Discovery ends and the flag becomes false, yet the action still reports false, because nobody looks at the flag again. With the new behaviour the same trigger sets m_refreshPending to true, starts the watch and disables the action. The first poll that sees the flag false clears the pending mark and calls m_db.init(); a later poll that sees it false with nothing pending stops the watch and enables the action.

The simpler sequence starts from an idle database. Today the flag is false, m_db.init() runs and the action stays enabled, so a second trigger during the run falls into the first case. Under the new code m_db.init() runs, the watch starts and the action is disabled at once. If the run takes a little over a second, the polls at roughly 500 and 1000 milliseconds see true and do nothing, and the one at about 1500 enables the action.

The cleanest design in the abstract would be for NetworkDatabase to announce when discovery starts and finishes. That means reworking another class and its thread, and deciding on which thread the announcement arrives. The node already reads m_underDiscovery directly, so polling that flag for as long as a run lasts keeps the whole matter inside the node. I pick a Swing Timer over a helper thread because its events arrive on the event dispatch thread, which is where an action's enabled property ought to change when buttons are listening to it.

I don't want a timer ticking for the life of the tree, so the watch runs only while there is something to wait for. It starts from refreshHostList, or from the shared state check when discovery turns out to be under way, and it stops itself on the first poll that finds the database idle with no pending request. Half a second is short enough for a button to feel responsive and long enough that reading one boolean costs nothing worth measuring.

There is a subtle window just after m_db.init(). The existing comment says it starts a new Discover thread, and I should assume the flag may be raised by that thread and not before init returns. So I treat a running watch as busy, alongside the flag itself. A second request inside that window becomes pending and does not start a second discovery next to the first. If the thread were still slow to raise the flag at the first poll, the action would come back early, or a pending run would start early; whether that can happen in practice still has to be checked in NetworkDatabase.

Remembering the request is a deliberate choice over merely ignoring it. Someone who asks for a refresh while a run is half done wants the state of the network from that moment on, and a host that has come up since may already have been passed over. A single boolean is enough, because three requests during one run need only one more run. The pending mark is cleared before m_db.init() is called, so if that call throws, the next poll does not try it over and over but simply gives the action back.

refreshHostList is already synchronized, and now both the poll handler and the state check touch the pending mark or the watch too. I make them synchronized on the same node, so a poll cannot stop the watch between another caller's check and its start. Calling start on a timer that is already running does nothing, so opening the menu repeatedly neither adds timers nor pushes the next poll back.

updatePopupMenu and getRefreshAction both go through the one state check. For the menu this keeps the present result while discovery runs and while everything is idle. The small difference is that for up to half a second after a run ends, the item can still appear disabled, and then it follows the action when the poll enables it. For getRefreshAction it means that a control built during a discovery someone else started gets a disabled action that recovers by itself, instead of one that looks usable.

One gap remains, and I accept it. If a discovery is started by other code after the action has been handed out and no menu is opened, the node doesn't hear of it, so the action stays enabled. Triggering it then is harmless: the request is held, the action goes grey, and the extra run follows. The signatures of all public methods stay as they are, and ISISNavigationalView goes on constructing the node with its root, tree model and network unchanged.

A test should use a database stand-in whose flag it controls and which counts calls to init. It should pin down that an idle refresh calls init once and leaves the action disabled, that the action is enabled again after the flag drops without any menu being built, and that three requests during a run lead to exactly one further call. It should also fetch the action during a run and see it disabled, then enabled. Since the polls come from a Swing Timer, the test has to wait with a generous limit and not block the event dispatch thread.

@@ -6,10 +6,12 @@
 package vrts.ob.gui.isis;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -29,6 +31,14 @@
     private IData m_data=null;
 	RefreshNetwork m_refreshAction;
 	private NetworkDatabase m_db;
+	/**
+	 * Runs only while discovery is in progress or has just been started.
+	 */
+	private final DiscoveryWatch m_discoveryWatch = new DiscoveryWatch(this);
+	/**
+	 * Set when a refresh is asked for during discovery; any number of requests leads to one rerun.
+	 */
+	private boolean m_refreshPending = false;
 	
 
     /**
@@ -53,15 +63,60 @@
 	}
 
 	/**
-	 * If discovery is running the action is only disabled; otherwise NetworkDatabase.init starts a
-	 * new Discover thread.
+	 * If discovery is running the request is kept until it has finished; otherwise
+	 * NetworkDatabase.init starts a new Discover thread. Either way the action is disabled until
+	 * the watch finds the database idle again.
 	 */
 	public synchronized void refreshHostList()
 	{
-		if(m_db.m_underDiscovery)
-			m_refreshAction.setEnabled(false);
+		if(isDiscoveryBusy())
+			m_refreshPending = true;
 		else
 			m_db.init();
+
+		m_discoveryWatch.start();
+		m_refreshAction.setEnabled(false);
+	}
+
+	/**
+	 * A running watch counts as busy, since a Discover thread that was just started may not have
+	 * raised m_underDiscovery yet.
+	 */
+	private boolean isDiscoveryBusy()
+	{
+		return m_db.m_underDiscovery || m_discoveryWatch.isRunning();
+	}
+
+	/**
+	 * Brings the action in line with discovery, and watches a discovery that was started elsewhere.
+	 */
+	private synchronized void syncRefreshAction()
+	{
+		boolean busy = isDiscoveryBusy();
+
+		if(busy)
+			m_discoveryWatch.start();
+		m_refreshAction.setEnabled(!busy);
+	}
+
+	/**
+	 * Called on every tick of the watch. Once discovery is over, a pending refresh is started;
+	 * without one the watch ends and the action is enabled again.
+	 */
+	private synchronized void pollDiscovery()
+	{
+		if(m_db.m_underDiscovery)
+			return;
+
+		if(m_refreshPending)
+		{
+			m_refreshPending = false;
+			m_db.init();
+			return;
+		}
+
+		m_discoveryWatch.stop();
+		m_refreshAction.setEnabled(true);
 	}
 
 	public boolean isLeaf()
@@ -75,7 +130,7 @@
 	}
 
 	/**
-	 * The action's enabled state is recomputed from m_underDiscovery each time the menu is built.
+	 * The action's enabled state is brought in line with discovery each time the menu is built.
 	 */
 	public void updatePopupMenu(JPopupMenu menu)
 	{
@@ -84,15 +139,16 @@
 		item = menu.add(m_refreshAction);
 		item.setText(ISISUtility.getLocalString("ACTION.REFRESH.POPUP"));
 					
-		if(m_db.m_underDiscovery)
-			m_refreshAction.setEnabled(false);
-		else
-			m_refreshAction.setEnabled(true);
-	
-	}
-
+		syncRefreshAction();
+	
+	}
+
+	/**
+	 * The action is shared by all its users; its enabled state is current when it is handed out.
+	 */
 	public AbstractAction getRefreshAction()
 	{
+		syncRefreshAction();
 		return m_refreshAction;
 	}
 		
@@ -100,6 +156,41 @@
    {
 		m_db.onDisconnect(container);
    }
+
+	/**
+	 * Swing timer that polls its node while discovery runs. It fires on the event dispatch thread,
+	 * so the action is enabled again there.
+	 */
+	static class DiscoveryWatch implements ActionListener {
+		private static final int POLL_MILLIS = 500;
+
+		private final NetworkTreeNode treeNode;
+		private final Timer timer;
+
+		// Constructor
+		public DiscoveryWatch(NetworkTreeNode treeNode) {
+			this.treeNode = treeNode;
+			timer = new Timer(POLL_MILLIS, this);
+		}
+
+		// Has no effect if the timer is already running
+		public void start() {
+			timer.start();
+		}
+
+		public void stop() {
+			timer.stop();
+		}
+
+		public boolean isRunning() {
+			return timer.isRunning();
+		}
+
+		// Invoked on each tick of the timer
+		public void actionPerformed(ActionEvent ae) {
+			treeNode.pollDiscovery();
+		}
+	}
 	
 
 	/**
